The calendar test screen is no use for seeing what is in the calendar. Listing a calendar's events, or summarising one, leaves a single raw column on screen, such as a start time in milliseconds, and the rest only reaches the log. The screen should show each event as one readable line with its id, title and start. All-day events should show just their date, correct in any time zone, and untitled events should be marked as such. A listing that finds no events should say so instead of leaving old text. Every column logged today must still be logged.

The listing walks every row and every column of the events it finds, and for each column it calls setText on resultView. Because setText replaces the content, each column wipes out the one before it. What remains at the end is the last column of the last row, and the comment above the loop says exactly that. The summary has the same inner loop and the same effect on its smaller set of columns. The log receives everything, but whoever looks at the screen receives one fragment.

A concrete case shows how little survives. Take an event with _id 42, title "Team lunch" and dtstart 1330560000000. The summary asks for _id, title and dtstart, so the view passes through "_id=42" and "title=Team lunch" and stops at "dtstart=1330560000000". The id and the title are gone, and the start is a number nobody reads as a date. In the full listing the projection is null, so the surviving column is simply whichever one the provider returns last.

The smallest repair would be to collect all the name=value pairs and set them once. I decide against that for the listing, since a null projection probably brings back dozens of columns per event, and a few events would bury the view. The log already serves as the full dump, so the screen can do a different job: one short line per event, with the id, the title and the start. The per-column log loops stay as they are, and only the display step moves out of them.

Both places need the same line, so I put the wording in one private helper, describeEvent, which reads the row the cursor stands on. The listing appends its result to a StringBuilder once per row and sets the view after the walk. The summary looks up a single event, so it can set the view directly from the helper. Keeping one formatter means an event reads the same whichever way it is reached.

The start needs some care. For a timed event, the device's own time zone is right, and a medium date with a short time is enough. An all-day event is different, because its start is held in UTC. The value 1330560000000 is midnight UTC on 1 March 2012, and on a device five hours behind UTC it falls at 19:00 on 29 February. Formatting it locally would show the wrong day. So when allDay is 1 the helper uses a date-only format set to UTC, and the example reads "#42 Team lunch, Mar 1, 2012" in a US locale on any device.

That decision depends on a column the summary does not fetch at present. I add allDay to its projection instead of letting the helper guess when the column is absent, because a silent fallback to local time would bring the wrong day back for precisely the events that matter. The side effect is one more line in the summary's log output, for allDay. Nothing logged today disappears. The listing already receives the column, since it asks for all of them.

Titles can be missing. Calendar entries saved without one probably come back as null or as an empty string, and plain concatenation would print the word "null" or leave a hole before the comma. The helper writes "(no title)" for both. I keep the id in front, prefixed with "#", because it is the value that identifies an event to the provider, and it also tells apart test events that share a title.

The empty case also needs an answer on screen. When the cursor is null or has no first row, the listing only logs "No Calendars" and never touches the view, so a message from an earlier action stays there and looks like the result. I keep that log text and put "No events to display" in the view. The wording is deliberately neutral, as the same branch covers both a provider that does not answer and a calendar without events. I leave the summary's not-found path alone.

The helper looks columns up with getColumnIndexOrThrow. If a provider lacked one of the four names the call would fail, but these are basic columns of an event, and a clear exception naming the column beats reading from index -1. One thing still has to be checked outside this code: the layout's edit field must accept several lines, otherwise the newlines between events will not show as separate rows.

A test with a stubbed cursor should pin down a few things. Two rows must give two lines in cursor order. An all-day row at 1330560000000 must show 1 March under a zone west of UTC, while a timed row with the same value must follow the local zone. A null title and an empty title must both give "(no title)". A listing without rows must replace earlier text with the no-events message.

@@ -15,6 +15,8 @@
 import com.obvemex.cluzee.ui.R;
 import com.obvemex.cluzee.ui.SectionedAdapter;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -138,6 +140,7 @@
         // calendarId is joined into the where clause as an integer, so no quoting is needed.
         Cursor eventCursor = queryCalendar(null, "calendar_id=" + calendarId,
                 "events");
+        StringBuilder listing = new StringBuilder();
 
         if (eventCursor != null && eventCursor.moveToFirst()) {
             Log.i(PDPItemDetailsActivity.class.getSimpleName(),
@@ -147,22 +150,16 @@
                 Log.i(PDPItemDetailsActivity.class.getSimpleName(),
                         "**START Calendar Event Description**");
 
-                // setText below replaces the text on every column. After the loop the view shows
-                // only the last column of the last row, while the log holds every column.
+                // The log holds every column, while the view gets one short line per event.
                 for (int j = 0; j < eventCursor.getColumnCount(); j++) {
                     String columnDetails = eventCursor.getColumnName(j) + "="
                             + eventCursor.getString(j);
 
                     Log.i(PDPItemDetailsActivity.class.getSimpleName(),
                             columnDetails);
-                    /*
-                     * Displaying the details in the Resultview
-                     */
-                    resultView = (EditText) findViewById(R.id.edit);
-                    resultView
-                            .setText(eventCursor.getColumnName(j) + "="
-                                    + eventCursor.getString(j));
                 }
+
+                listing.append(describeEvent(eventCursor)).append("\n");
 
                 Log.i(PDPItemDetailsActivity.class.getSimpleName(),
                         "**END Calendar Event Description**");
@@ -170,7 +167,14 @@
             } while (eventCursor.moveToNext());
         } else {
             Log.i(PDPItemDetailsActivity.class.getSimpleName(), "No Calendars");
-        }
+            listing.append("No events to display");
+        }
+
+        /*
+         * Displaying the details in the Resultview
+         */
+        resultView = (EditText) findViewById(R.id.edit);
+        resultView.setText(listing.toString());
     }
 
     /*
@@ -217,10 +221,10 @@
      * @parameter eventId{int}          EventID.
      */
     private void showEventSummary(int eventId) {
-        // Limiting the columns to id, title and start keeps the summary short. The display loop
+        // Limiting the columns to those describeEvent reads keeps the summary short. The log loop
         // still walks whatever columns come back.
         String[] projection = new String[] { "_id",
-                "title", "dtstart" };
+                "title", "dtstart", "allDay" };
 
         Cursor eventCursor = queryCalendar(projection, null, "events/"
                 + eventId);
@@ -238,15 +242,13 @@
 
                     Log.i(PDPItemDetailsActivity.class.getSimpleName(),
                             columnDetails);
-
-                    /*
-                     * Displaying the details in the Resultview
-                     */
-                    resultView = (EditText) findViewById(R.id.edit);
-                    resultView
-                            .setText(eventCursor.getColumnName(j) + "="
-                                    + eventCursor.getString(j));
                 }
+
+                /*
+                 * Displaying the details in the Resultview
+                 */
+                resultView = (EditText) findViewById(R.id.edit);
+                resultView.setText(describeEvent(eventCursor));
 
                 Log.i(PDPItemDetailsActivity.class.getSimpleName(),
                         "**END Calendar Event Description**");
@@ -256,6 +258,35 @@
             Log.i(PDPItemDetailsActivity.class.getSimpleName(),
                     "No Calendar Entry");
         }
+    }
+
+    /*
+     * Describe one event in a single line for the Resultview.
+     *
+     * @parameter eventCursor   A cursor positioned on the event to describe.
+     * @return String           The id, title and start of the event.
+     */
+    private String describeEvent(Cursor eventCursor) {
+        int id = eventCursor.getInt(eventCursor.getColumnIndexOrThrow("_id"));
+        String title = eventCursor.getString(eventCursor
+                .getColumnIndexOrThrow("title"));
+        if (title == null || title.length() == 0) {
+            title = "(no title)";
+        }
+
+        Date start = new Date(eventCursor.getLong(eventCursor
+                .getColumnIndexOrThrow("dtstart")));
+        DateFormat format;
+        if (eventCursor.getInt(eventCursor.getColumnIndexOrThrow("allDay")) == 1) {
+            // All-day events are held in UTC, so the local zone could show a neighbouring day.
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                    DateFormat.SHORT);
+        }
+
+        return "#" + id + " " + title + ", " + format.format(start);
     }
 
     /*
